The new-message notification switch can end up lying to the user. When it is toggled, the choice is saved and the switch stays where the user put it even if the push service reports that turning the channel on or off failed. After a failed turn-off, notifications keep arriving while the screen (and the saved flag) say they are off. Quick repeated taps can also fire overlapping requests. The switch and the saved flag should only show the new state once the push service confirms it. A failure should put the switch back and tell the user.

Today the listener on btnSwitch_conservation does the same three things in both branches. It calls setisnotify(isChecked) on SpfUtils, fetches the CloudPushService, and calls turnOnPushChannel or turnOffPushChannel. The stored flag is written before the push call, and nothing happens after either callback except two log lines in the turn-off case. The turn-on callbacks are empty. So the outcome of the push call has no effect on what the user sees or what is saved.

That is the real weakness. The saved flag feeds the starting state of the switch through getnotify() the next time the screen opens. A failed channel change therefore leaves the UI, the stored value and the real channel out of step. Take a user whose stored flag is true. They switch it off and turnOffPushChannel fails. Under the present lines the flag becomes false, the switch shows off, and the channel is still on, so pushes keep coming. Reopening the screen shows off again because getnotify() now returns false. Nothing ever tells the user the change did not happen.

What I want is for the channel to lead and the saved flag and the switch to follow. A toggle disables the switch and asks the push service for the change. Only onSuccess writes setisnotify with the requested value. onFailed puts the switch back to its previous position, leaves the stored flag alone, and shows a short Toast. Either way the switch is enabled again at the end. Disabling it while the call is in flight stops a second tap from firing a second overlapping request. That covers the quick-tapping case without any queueing or counters.

Putting the switch back needs care. Calling setChecked from inside the failure path would fire onCheckedChanged again and start a new, opposite push request. I keep the listener in a field, notifyListener. The rollback detaches it, calls setChecked(!requested) and attaches it again. The same reasoning is why the existing comment about setChecked running before the listener is attached still holds. Loading the stored state makes no push call, and the rollback does not either.

The two branches are nearly identical, so I fold them into one method, applyNotifySetting(isChecked). It builds a single CommonCallback and picks turnOnPushChannel or turnOffPushChannel by the flag. I considered keeping two branches and adding rollback code to each. That would double the new logic for no gain. The only real difference between the branches today is that the turn-off callbacks log. I keep exactly that: the "syqsuccess" and "syq" log calls, with the same texts and the same argument order (s1 before s), happen only when the request was a turn-off. Turn-on stays silent as before.

The push SDK probably delivers its callbacks on a worker thread rather than the main thread. I would not want to rely on either. So both callbacks hand the result to onPushChannelResult through runOnUiThread, and all view and Toast work happens there. runOnUiThread and isFinishing come from the activity base that BaseActivity probably extends, since the file already calls finish() and findViewById directly. The callback can arrive after the user has pressed back. In that case onPushChannelResult checks isFinishing() and returns without touching views or showing a Toast.

An early return for a finishing activity also skips saving the flag on success. I accept that trade-off only for the finishing case. Is it right to drop a confirmed change just because the user left quickly? On reflection it is not. The channel really did change, so the stored flag should match it. So the success branch writes setisnotify before the isFinishing check, and only the view updates and the Toast are skipped. Writing to SpfUtils through MyApplication.getInstance() does not depend on the activity being alive, which keeps that safe.

One more edge case is the second example. The stored flag is false and the user switches on. If turnOnPushChannel succeeds, the new lines save true and re-enable the switch, which stays on. That is the same visible end state as today, only later. If it fails, the present lines save true and show on while the channel is off. The new lines keep false saved, move the switch back to off and show "开启通知失败，请稍后重试". The turn-off failure shows "关闭通知失败，请稍后重试".

Other changes follow from this. The file header comment says the flag is stored before the push call and holds the user's choice whatever the channel call reports. That is now false, so it has to be rewritten to describe confirm-then-save and the rollback. The comment inside the old listener about both branches storing first goes away with the branches. Toast needs an import from android.widget. The switch field gains a companion field for the listener. Nothing outside this class refers to these members; elsewhere in the program, SettingActivity only starts this activity with an Intent, so that launch keeps working unchanged. The stored key and its boolean values are untouched, because the same setisnotify and getnotify calls are used.

A test should pin down a few things. A failing turn-off must leave getnotify() returning its old value and the switch checked. A failing turn-on must leave the switch unchecked. The rollback must not trigger a second push request, which can be checked by counting calls on a fake CloudPushService. The switch must be disabled between the toggle and the callback and enabled after it in both outcomes. A success arriving after finish() must still update the stored flag without touching the views.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch that mirrors the stored notify flag. On each toggle it writes the new value
- * through SpfUtils and turns the push channel of the cloud push service on or off to match. The
- * flag is stored before the push call, so it holds the user's choice whatever the channel call
- * reports. Only the turn-off callbacks log their result.
+ * Shows one switch that mirrors the stored notify flag. On each toggle it disables the switch and
+ * asks the cloud push service to turn the push channel on or off. Only when the service confirms
+ * the change is the new value written through SpfUtils. On failure the switch is put back to its
+ * previous position without a new push call, the stored flag is left alone and a Toast tells the
+ * user. Only the turn-off callbacks log their result.
  */
 package com.nordaro.jkc.activity.mime;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -24,6 +26,7 @@
  */
 public class MessageAdminActivity extends BaseActivity  {
     private Switch btnSwitch_conservation;
+    private CompoundButton.OnCheckedChangeListener notifyListener;
 
 
     @Override
@@ -48,47 +51,13 @@
         // so loading that state makes no push call.
         btnSwitch_conservation.setChecked(SpfUtils.getSpfUtils(MyApplication.getInstance()).getnotify());
         Log.e("syq", SpfUtils.getSpfUtils(MyApplication.getInstance()).getnotify()+"");
-        btnSwitch_conservation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches store isChecked first and then ask the push service to change the
-                // channel; each outcome arrives through the CommonCallback.
-                if (isChecked){
-                    SpfUtils.getSpfUtils(MyApplication.getInstance()).setisnotify(isChecked);
-                    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                    pushService.turnOnPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-
-                        }
-                    });
-
-                }
-                else{
-                    SpfUtils.getSpfUtils(MyApplication.getInstance()).setisnotify(isChecked);
-                    CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                    pushService.turnOffPushChannel(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            Log.e("syqsuccess","\n" + s);
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                            // On failure, the second callback argument is logged first, then the
-                            // first one.
-                            Log.e("syq",s1+"\n" +s);
-                        }
-                    });
-                }
-
+                applyNotifySetting(isChecked);
             }
-        });
+        };
+        btnSwitch_conservation.setOnCheckedChangeListener(notifyListener);
     }
 
 
@@ -97,5 +66,68 @@
 
     }
 
+    /**
+     * 请求推送服务开启或关闭通道，结果确认前禁用开关
+     */
+    private void applyNotifySetting(final boolean isChecked) {
+        btnSwitch_conservation.setEnabled(false);
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if (!isChecked) {
+                    Log.e("syqsuccess","\n" + s);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushChannelResult(isChecked, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                if (!isChecked) {
+                    // On failure, the second callback argument is logged first, then the
+                    // first one.
+                    Log.e("syq",s1+"\n" +s);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushChannelResult(isChecked, false);
+                    }
+                });
+            }
+        };
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (isChecked){
+            pushService.turnOnPushChannel(callback);
+        }
+        else{
+            pushService.turnOffPushChannel(callback);
+        }
+    }
+
+    /**
+     * 成功时保存开关状态，失败时恢复开关并提示用户
+     */
+    private void onPushChannelResult(boolean requested, boolean success) {
+        if (success) {
+            SpfUtils.getSpfUtils(MyApplication.getInstance()).setisnotify(requested);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            // Detach the listener so putting the switch back makes no new push call.
+            btnSwitch_conservation.setOnCheckedChangeListener(null);
+            btnSwitch_conservation.setChecked(!requested);
+            btnSwitch_conservation.setOnCheckedChangeListener(notifyListener);
+            Toast.makeText(this, requested ? "开启通知失败，请稍后重试" : "关闭通知失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        btnSwitch_conservation.setEnabled(true);
+    }
+
 
 }
